The navigator popup and the tree's shared actions disagree in two situations. For an internal ERE node that is not enabled, the popup greys out its connect item, yet the shared connect action stays enabled, so anything else driven by that action still offers a connect. When the selection is cleared, the actions are switched off but the menu items keep the previous node's state. Items and actions should always agree, and external and internal ERE nodes should be handled by the same rules. Menu contents, order and label texts must stay as they are.

What strikes me first is that the popup decides whether connecting is allowed in two places, and the two give different answers. enableActions sets NavigatorTree.connectAction to true for every InternalEreNode and copies that onto connectMenu. Later enablePopupMenu looks at isEnabled() on the same node and, if it is false, calls connectMenu.setEnabled(false). Only the item is corrected. The action it is supposed to mirror is left enabled.

That matters because the action is a static member of NavigatorTree and so is shared beyond this popup. Probably a toolbar button or a main menu entry listens to it as well, though that still has to be checked. Any such component shows connect as available for a node the popup refuses to connect. And since enableActions is public, a caller that runs it without enablePopupMenu gets the uncorrected answer for the item too.

The second gap is the early return in enableActions. After disableAllActions it fetches the selected node and returns at once if that is null. The comment there rightly says that every action stays disabled in that case, but the return also jumps over the lines at the bottom that copy action state onto the items. connectMenu, disconnectMenu and the rest therefore keep whatever the last selected node gave them. enablePopupMenu hides this by emptying the menu on a null selection, but the state itself is stale.

Let me take an internal node with isConnected() false and isEnabled() false. Today, after enablePopupMenu, connectAction is true, connectMenu is false, the connect text is the LBL_CONNECT_RATING_MANAGER value and enableMenu carries LBL_DISABLE. With the new lines connectAction is set to false in enableActions, connectMenu copies false from it, and both texts come out the same as before. If only enableActions is called, today both the action and the item end up true; afterwards both are false.

The other example is a connected external node followed by a cleared selection. For the node, the disconnect action and disconnectMenu are both true. When the selection goes and enableActions runs again, the action drops to false while disconnectMenu stays true today. Afterwards the copy always runs, so the item drops to false together with the action.

The cheapest repair would be to add connectAction.setEnabled(false) next to the existing correction in enablePopupMenu. I don't want that. It would leave the rule in the method that should only lay out the menu, and callers of enableActions alone would still get the wrong state. The decision belongs in enableActions, before the copy, so that the item simply follows the action.

The root cause is really the duplication. EreNode and InternalEreNode each have their own block in enableActions, with the same four calls, their own branch in enablePopupMenu with the same connect or refresh label choice, and their own menu builder that differs only in the delete entry. When two blocks are meant to say the same thing, a rule such as the one about enabled internal nodes tends to land in one of them and miss the other. So I bring the two kinds together rather than patch one copy.

For that I need the connected state and the right to connect from a plain DefaultMutableTreeNode. I don't know of a common supertype that offers isConnected(), and introducing one would reach into other classes, so two small private methods, isNodeConnected and isNodeConnectable, do the type tests and casts here. They check EreNode first, which is the order enablePopupMenu already uses. If the two classes turn out to be related by inheritance, a node is still classified as it is in the menu today. An external node is always connectable, because the same entry also serves as refresh; an internal one is connectable only while isEnabled() is true.

The menu builder becomes one method with a flag for the delete entry. With the flag set it yields the add submenu, delete, connect and disconnect, and properties, with separators in the places they hold now. Without it, the delete entry and the separator after it are both skipped, which is exactly the internal layout. Putting the separator inside the condition is the detail to get right, since otherwise an internal node would show two separators in a row.

In the branch for the root NavigatorNode, enablePopupMenu also sets saveMenu from isNodeConfigModified(). enableActions has just set the save action from that same call and copied it onto saveMenu, so this second assignment is another way for an item to part from its action. I drop it and keep the explanation beside the save action. After that, enablePopupMenu assigns no enabled state to any item at all, which is a rule that is easy to state in the class comment and easy to hold to.

There are a few things I leave alone on purpose. The delete action stays enabled for internal nodes although their menu has no delete entry. That may be deliberate for some other route to deletion, and nothing here settles it. Disconnect keeps depending only on the connected state, so an internal node that is connected but not enabled can still be disconnected, which seems sensible. The text of enableMenu also keeps its present mapping, LBL_ENABLE for an enabled node and LBL_DISABLE otherwise, because actionPerformed reads that text as the command.

On the null case, the save action must not be touched without a selection, so that assignment sits behind a null check. The ERE block needs no such check, since instanceof is false for null. For a selected root node neither type test matches, so connect, disconnect, properties and delete remain as disableAllActions left them, and save follows the modified flag as it does now.

For callers nothing changes in how the popup is used. The navigator tree builds it by passing itself to the constructor, and that stays, as do the names and signatures of enablePopupMenu and enableActions. What they can notice is the intended difference: the shared connect action is off for an internal node that is not enabled, and the items go grey when nothing is selected. Anyone relying on the action to connect such a node would lose that route, but the popup already refuses it, so I take that to be the wanted rule.

A test should compare each item with its action after enableActions alone, for a root node, an external node, an internal node that is enabled, one that is not, and finally no selection after a connected node. It should assert specifically that connectAction is false for the internal node that is not enabled, and that it is true for an external node whether connected or not. A second group should pin the layout: the delete entry and its separator are present for an external node and absent for an internal one, and the connect label switches to the refresh text when the node is connected.

@@ -2,8 +2,9 @@
  * Builds the navigator's popup menu for the root navigator node and for external and internal ERE
  * nodes, and keeps the tree's shared actions and the menu items in step. enablePopupMenu first
  * calls enableActions, which resets every action, enables those that fit the selected node and
- * copies their state onto the inherited menu items. It then rebuilds the menu by node type and
- * adjusts item labels. The Add ERE Node submenu holds one item per connector type from
+ * copies their state onto the inherited menu items, also when nothing is selected. No other method
+ * changes an item's enabled state. enablePopupMenu then rebuilds the menu by node type and adjusts
+ * item labels. The Add ERE Node submenu holds one item per connector type from
  * ConnectorFactory.
  */
 package com.ericsson.ere.gui.navigator.popupmenus;
@@ -92,29 +93,21 @@
 	enableMenu.addActionListener( this );
     }
 
-    private void menuForEreNode( ) {
+    private void menuForEreNode( boolean withDelete ) {
 	removeAll();
 	addNewNodeMenu();
 	addSeparator();
-	// Only the external ERE menu carries a delete entry; the internal ERE menu below omits it.
-	addDeleteMenu( false );
-	addSeparator();
+	// Only the external ERE menu carries a delete entry; the internal ERE menu omits it.
+	if ( withDelete ) {
+	    addDeleteMenu( false );
+	    addSeparator();
+	}
 	addConnectMenu();
 	addDisconnectMenu();
 	addSeparator();
 	addPropertiesMenu();
     }
 
-    private void menuForInternalEreNode() {
-	removeAll();
-	addNewNodeMenu();
-	addSeparator();
-	addConnectMenu();
-	addDisconnectMenu();
-	addSeparator();
-	addPropertiesMenu();
-    }
-
 
 
     private void menuForNavigatorNode( ) {
@@ -122,6 +115,27 @@
 	addNewNodeMenu();
     }
 
+    private static boolean isNodeConnected( DefaultMutableTreeNode node ) {
+	if ( node instanceof EreNode )
+	    return ((EreNode) node).isConnected();
+	return node instanceof InternalEreNode && ((InternalEreNode) node).isConnected();
+    }
+
+    /**
+     * An external ERE node can always be connected or refreshed, an internal one only while it is
+     * enabled.
+     */
+    private static boolean isNodeConnectable( DefaultMutableTreeNode node ) {
+	if ( node instanceof EreNode )
+	    return true;
+	return node instanceof InternalEreNode && ((InternalEreNode) node).isEnabled();
+    }
+
+    private void updateConnectLabel( DefaultMutableTreeNode node ) {
+	// One item serves as both connect and refresh; a connected node shows Refresh.
+	connectMenu.setText( isNodeConnected( node ) ? LBL_REFRESH_RATING_MANAGER : LBL_CONNECT_RATING_MANAGER );
+    }
+
     private void addNewNodeMenu() {
 	myPopupMenu.add( addNodeMenu );
     }
@@ -139,7 +153,7 @@
 
     public void enablePopupMenu() {
 	// Actions are set first so the items added below already carry the enabled state copied from
-	// them.
+	// them. Below, only the menu's contents and labels are set, never an enabled state.
 	enableActions();
 
 	DefaultMutableTreeNode tmpTreeNode = myOwner.getSelectedNode();
@@ -151,37 +165,17 @@
 
 	if ( tmpTreeNode instanceof NavigatorNode ) {
 	    menuForNavigatorNode();
-	    // Save is offered only while the node configuration has unsaved changes.
-	    saveMenu.setEnabled( GuiServiceCenter.getInstance().isNodeConfigModified() );
 	} else if ( tmpTreeNode instanceof EreNode ) {
-
-	    menuForEreNode();
-
-	    final EreNode node = (EreNode) tmpTreeNode;
-	    // One item serves as both connect and refresh; a connected node shows Refresh.
-	    if ( node.isConnected() ) {
-		connectMenu.setText( LBL_REFRESH_RATING_MANAGER );
-	    } else {
-		connectMenu.setText( LBL_CONNECT_RATING_MANAGER );
-	    }
+	    menuForEreNode( true );
+	    updateConnectLabel( tmpTreeNode );
 	} else if ( tmpTreeNode instanceof InternalEreNode ) {
-
-	    menuForInternalEreNode();
+	    menuForEreNode( false );
+	    updateConnectLabel( tmpTreeNode );
+
+	    // The enable item's text, which actionPerformed reads as its command, is switched by the
+	    // node's state.
 	    final InternalEreNode node = (InternalEreNode) tmpTreeNode;
-	    if ( node.isConnected() ) {
-		connectMenu.setText( LBL_REFRESH_RATING_MANAGER );
-	    } else {
-		connectMenu.setText( LBL_CONNECT_RATING_MANAGER );
-	    }
-
-	    // For a node that is not enabled, the connect item is disabled after enableActions had
-	    // enabled it. The enable item's text, which actionPerformed reads as its command, is
-	    // switched by the node's state.
-	    if ( node.isEnabled() )  enableMenu.setText( LBL_ENABLE );
-	    else { 
-		    enableMenu.setText( LBL_DISABLE );
-		    connectMenu.setEnabled(false);
-	    }
+	    enableMenu.setText( node.isEnabled() ? LBL_ENABLE : LBL_DISABLE );
 	}
     }
 
@@ -190,29 +184,18 @@
 
 	DefaultMutableTreeNode tmpTreeNode = myOwner.getSelectedNode();
 
-	// With no selection every action stays disabled, including save.
-	if ( tmpTreeNode == null )
-	    return;
-
-	NavigatorTree.saveAction.setEnabled( GuiServiceCenter.getInstance().isNodeConfigModified() );
-
-	if ( tmpTreeNode instanceof EreNode ) {
-	    final EreNode node = (EreNode) tmpTreeNode;
-	    // Disconnect is possible only while connected; connect stays enabled either way, since it
+	// With no selection every action stays disabled, including save. Otherwise save is offered
+	// only while the node configuration has unsaved changes.
+	if ( tmpTreeNode != null )
+	    NavigatorTree.saveAction.setEnabled( GuiServiceCenter.getInstance().isNodeConfigModified() );
+
+	if ( tmpTreeNode instanceof EreNode || tmpTreeNode instanceof InternalEreNode ) {
+	    // Disconnect is possible only while connected; connect does not depend on that, since it
 	    // also serves as refresh.
-	    NavigatorTree.disconnectAction.setEnabled( node.isConnected() );
-	    NavigatorTree.connectAction.setEnabled( true );
+	    NavigatorTree.disconnectAction.setEnabled( isNodeConnected( tmpTreeNode ) );
+	    NavigatorTree.connectAction.setEnabled( isNodeConnectable( tmpTreeNode ) );
 	    NavigatorTree.propertiesAction.setEnabled( true );
 	    NavigatorTree.deleteAction.setEnabled( true );
-
-	}
-	if ( tmpTreeNode instanceof InternalEreNode ) {
-	    final InternalEreNode node = (InternalEreNode) tmpTreeNode;
-	    NavigatorTree.disconnectAction.setEnabled( node.isConnected() );
-	    NavigatorTree.connectAction.setEnabled( true );
-	    NavigatorTree.propertiesAction.setEnabled( true );
-	    NavigatorTree.deleteAction.setEnabled( true );
-
 	}
 
 	// Each menu item mirrors the tree action of the same purpose, so the popup matches the action
